When a downloaded batch of item buckets fails the saved-items check, none of it is acknowledged, even if only one bucket is missing locally. The server never learns that the other buckets arrived, and the download may go on asking although nothing was confirmed.

Buckets that are saved should be acknowledged even when others in the batch are not. The missing ones must stay unacknowledged and be reported, with the error log saying how many there are and which ids, kept to a readable length. If no bucket of the batch is saved, the download should stop. A fully saved batch must behave as today.

The weakness is in `syncAck`. It hands the complete id list to `validateSavedItems` and gets one Boolean for the whole batch. When that Boolean is false, it calls `addError` with "Saved item miss-match.", sends a report through `CrashReportUtils.reportLogs`, and returns before any `Ack` is built. The check cannot say which bucket is missing, so the function treats every bucket as missing.

That is too coarse for what an ack means here. The server is told which buckets this device holds, and a bucket that is in the local database qualifies whatever happened to its neighbours. Withholding its id probably makes the server offer it again, so the device downloads and saves it again for nothing.

The second half of the problem is what happens next. The mismatch branch returns without calling `stopDownRequest`, and its comment says that the recursion in `syncDown` can still continue. So `syncDown` goes on to `canDownNow()` and may request another batch. If the server selects batches by what is unacknowledged, which is likely but has to be checked on the server side, the next batch holds the same buckets and the same mismatch, until `canDownNow` declines.

Take a batch with the ids A, B, C, D and E where only C did not get saved. Today `validateSavedItems` returns false for the five ids, the mismatch is logged and reported, and zero ids are acknowledged. With the new behaviour the same batch produces one `Ack` carrying A, B, D and E, while C is left out and named in the error log.

To get there I need to know which ids are saved, and the only tool for that in this class is `validateSavedItems` with a list and `syncType`. I can ask it about smaller lists. This assumes that it judges any list of ids by itself, which its parameters suggest but which is worth confirming in the base class. The alternative is a new query that returns the saved ids, but that means widening the DAO for a case that should be rare.

The simplest form would be one check per id. Each check is probably a database query, so a large batch with one missing bucket would cost as many queries as it has buckets. Halving is cheaper when few buckets are missing: `findSavedIds` checks the list as a whole, and only when that fails does it split the list at `ids.size / 2` and look at both parts. For the five ids it checks A to E, then A and B, then C to E, then C, then D and E, which is five calls. With a hundred ids and one missing, halving needs at most fifteen.

The worst case is a batch where nothing is saved, because every split fails and the number of checks approaches twice the number of ids. I accept that, since this outcome now also ends the download, so it is paid once per run and not once per round. The recursion in `findSavedIds` is only as deep as the number of halvings, so its depth is no concern.

The healthy path must not become slower or different. `findSavedIds` begins with the same call on the same full list that `syncAck` makes now, and if that call returns true it returns the list it was given. So a fully saved batch still costs one check, and the `Ack` gets the same ids in the same order. For a partial result the first half is collected before the second, so the order of the batch is kept there too.

When `savedIds` is empty there is nothing to acknowledge, and I do not want to send an `Ack` with no ids. I also want the download to stop in that case, because another request would probably bring the same buckets back. Calling `stopDownRequest` is what `syncAck` already does when the device is offline, so this fits the way the function signals a dead end. A batch of one unsaved bucket shows the difference: today the download is left running, and with the new behaviour it stops after that round.

With a partial result I let the download continue. At least one id is acknowledged in such a round, so if the server drops acknowledged buckets, the work left shrinks each time. Buckets that never get saved are eventually the only ones offered, and then the empty case above ends the run. Stopping at the first missing bucket would be stricter, but it would let one bad bucket hold up all the batches behind it, which is close to the problem I am solving.

Reporting keeps its two existing messages word for word, since someone may search for them, and both move into `reportUnsavedIds`. One more `addError` line gives the number of missing buckets, the batch size and the missing ids, because the present text does not help anyone find the bucket. For the example it reads "ItemBucket not saved 1 of 5 - C - @" followed by `downRequestCount`. A batch with hundreds of missing buckets would make that line unwieldy, so `joinToString` gets a limit of ten ids and marks the cut with its usual dots, while the count stays exact.

There is one subtle case in the condition for reporting. If the server sent the same id twice and the check compares a count of stored rows with the list size, the whole list would fail although every bucket is saved. Halving separates the two occurrences, each passes by itself, and `savedIds` ends up as long as `ackIds`. Nothing is reported then and the full list is acknowledged, which is right, because no bucket is missing. It does mean that a mismatch is reported only when at least one id really fails by itself.

The remaining control flow stays where it is. The new check runs inside the `try` of `syncAck`, at the point where the old one ran, so an exception from it is handled as one from the old check would be. The signature of `syncAck` and the way `syncDown` calls it are untouched, and `SyncActions` constructs the class with `SyncType.ITEM_BUCKET` as before. The comment in `syncDown` that promises five ids for five buckets is no longer always true, so it has to mention the smaller `Ack`, and the file header should describe the new rule.

A test should pin down four batches. All five saved gives one validation call and an `Ack` with five ids. C missing gives an `Ack` with A, B, D and E in that order, one report and no `stopDownRequest`. Nothing saved sends no `Ack`, reports once and stops the download. A batch with more than ten missing ids logs the true count but lists only ten of them. A fifth case with a duplicated id is useful if the count-based behaviour of `validateSavedItems` is confirmed.

@@ -4,7 +4,9 @@
  * calls itself again while canUpNow permits. syncDown pulls a batch, persists it, passes the
  * bucket ids to syncAck, and recurses while canDownNow permits. Failures end only the direction
  * they occur in, using stopUpRequest or stopDownRequest, and caught exceptions are logged through
- * addError and sent to SyncUtil.reportSyncException.
+ * addError and sent to SyncUtil.reportSyncException. syncAck acknowledges only the ids whose
+ * buckets are confirmed as saved, reports the others, and stops the download when no bucket of the
+ * batch is saved.
  */
 package com.evvitec.invoice.business.actions.sync
 
@@ -105,7 +107,8 @@
             p.syncDao.itemBuckets.saveDownloadedItemBuckets(downSync.items)
             addDownRequestCount()
             // The result of filterIds is passed on as it is, because syncAck returns early on null
-            // or empty ids. Five buckets, for example, give one Ack carrying five ids.
+            // or empty ids. Five buckets, for example, give one Ack carrying five ids when all of
+            // them are saved, and one Ack carrying four ids when one of them is missing locally.
             syncAck(filterIds(downSync.items))
             //repeat download if allowed
             if (canDownNow())
@@ -120,7 +123,9 @@
 
     }
 
-    //send ack for downloaded items, stop download on failure
+    //send ack for downloaded items that are saved locally, stop download on failure
+    //ids without a saved bucket are reported and left out of the ack
+    //if none of the ids has a saved bucket, no ack is sent and the download stops
     override fun syncAck(ackIds: List<String>?) {
         try {
             // An offline device at ack time halts the download direction entirely.
@@ -134,16 +139,23 @@
                 return
 
 
-            // On a mismatch the ids are not acknowledged and the download is left running, so the
-            // recursion in syncDown can still continue.
-            if (!validateSavedItems(ackIds, syncType)) {
-                addError(TAG, "Saved item miss-match.")
-                CrashReportUtils.reportLogs(p.user._id + " Invalid saved itembuckets items. Code 784")
-                return
-            }
-
+            // A missing bucket must not hold back the ack of the others, so the batch is reduced to
+            // the ids that are confirmed as saved.
+            val savedIds = findSavedIds(ackIds)
+            if (savedIds.size < ackIds.size)
+                reportUnsavedIds(ackIds, savedIds)
+
+            if (savedIds.isEmpty()) {
+                // Without a single saved bucket this round made no progress, and another request
+                // would probably bring the same buckets again.
+                stopDownRequest()
+                return
+            }
+
+            // After a partial ack the download is left running, so the recursion in syncDown can
+            // still continue with the remaining buckets.
             val dataHolder = Ack()
-            dataHolder.ids = ackIds
+            dataHolder.ids = savedIds
 
             progressManager.progressAck()
             val call = p.api.sendAckInvoiceItemBuckets(dataHolder)
@@ -167,6 +179,40 @@
     }
 
     /**
+     * Returns the ids that validateSavedItems confirms, in the order they were given. A list that
+     * passes as a whole costs one check. A list that fails is split into halves, which are checked
+     * separately down to single ids, so a few missing buckets do not cost one check per id.
+     */
+    private fun findSavedIds(ids: List<String>): List<String> {
+        if (validateSavedItems(ids, syncType))
+            return ids
+
+        // A single id that fails has no saved bucket, so it is left out.
+        if (ids.size < 2)
+            return emptyList()
+
+        val middle = ids.size / 2
+        val savedIds = ArrayList<String>()
+        savedIds.addAll(findSavedIds(ids.subList(0, middle)))
+        savedIds.addAll(findSavedIds(ids.subList(middle, ids.size)))
+        return savedIds
+    }
+
+    /**
+     * Logs and reports the ids of ackIds that are not in savedIds. The logged count is exact, but
+     * at most MAX_LOGGED_IDS ids are written out.
+     */
+    private fun reportUnsavedIds(ackIds: List<String>, savedIds: List<String>) {
+        val saved = savedIds.toSet()
+        val unsavedIds = ackIds.filterNot { it in saved }
+
+        addError(TAG, "Saved item miss-match.")
+        addError(TAG, "ItemBucket not saved " + unsavedIds.size + " of " + ackIds.size + " - "
+                + unsavedIds.joinToString(limit = MAX_LOGGED_IDS) + " - @" + downRequestCount)
+        CrashReportUtils.reportLogs(p.user._id + " Invalid saved itembuckets items. Code 784")
+    }
+
+    /**
      * Maps each bucket to its _id in order. It returns null for null or empty input, and a bucket
      * with a null _id throws through the !!.
      */
@@ -184,5 +230,8 @@
 
     companion object {
         private val TAG = "SyncItemBuckets"
+
+        // Keeps the error line readable when a large batch is missing.
+        private const val MAX_LOGGED_IDS = 10
     }
 }
